The buffer preferences dialog always sizes OK and Cancel at 80 x 25, whatever their text needs. A longer caption, such as a translated one or one in a larger font, gets cut off. The dialog's preferred width also ignores the button row. When the controls and labels are narrow, the dialog comes out narrower than the two buttons and their margins, so OK starts past the left edge. The buttons should grow to fit their text, match each other in size, and always fit inside the dialog's preferred size.

Today `measure` only looks at children 0 to 11. It records the widest control, the widest label and the tallest of either. `preferredLayoutSize` builds its answer from those three numbers alone: the width is `controlWidth + labelWidth + 30` and the height is `6 * (rowHeight + 5) + 45`, plus the insets. `layoutContainer` then places children 12 and 13 with literal sizes. OK goes at `right - 170` and Cancel at `right - 80`, both 80 wide and 25 high. The buttons' own preferred sizes are never read, so nothing in the layout reacts to their text.

That causes two separate faults. The first is clipping. A button whose caption needs 95 pixels still gets 80, and the text is cut.

The second is width. The button row needs 10 + 80 + 10 + 80 + 10 = 190 pixels between the insets, and the preferred width never reserves that. Take controls 100 wide, labels 40 wide and no insets. The preferred width is 170 and `right` becomes 160, so OK lands at x = -10 and runs partly outside the dialog. `minimumLayoutSize` just returns the preferred size, so nothing else pushes the dialog wider.

I want the buttons measured the same way the rows already are. In `measure` I will also compute a shared button size: the larger of 80 and the two buttons' preferred widths, and the larger of 25 and their preferred heights. The 80 x 25 floor keeps the current look for short captions like OK and Cancel, so today's dialog does not shrink or shift. Using one size for both buttons keeps the pair even. Sizing each button separately would leave a short OK next to a long Cancel, and the fixed 10-pixel gap would then have to be worked out from two widths.

I considered the other approach the code suggests, which is to keep 80 x 25 and just widen the preferred size to at least 190. That fixes the overlap but not the clipping. Since `measure` already walks the children for preferred sizes, extending it to the last two children costs almost nothing. Both `preferredLayoutSize` and `layoutContainer` call `measure` first, so the new button fields are always fresh when they are used.

The preferred width becomes the larger of the row width `controlWidth + labelWidth + 30` and the button width `2 * buttonWidth + 30`, plus the insets. The preferred height replaces the fixed 45 with `20 + buttonHeight`, which is still 45 when the buttons are 25 high. The layout keeps the buttons anchored to the bottom right with a 10-pixel margin. Cancel sits at `right - buttonWidth`, and OK sits one button width and a 10-pixel gap further left, at `right - 2 * buttonWidth - 10`. With `buttonWidth` at 80 these are exactly the old offsets of 80 and 170. The comment above the button placement currently says they "keep 80 x 25", and the class javadoc says nothing about button sizing, so I will correct both. The `measure` javadoc also needs to mention the buttons.

Two worked examples. First, controls 100 wide, labels 40 wide, rows 20 high, buttons preferring 60 x 23, no insets. Today the preferred size is 170 x 195 and OK sits at x = -10. With the change it is 190 x 195: OK spans 10 to 90, Cancel spans 100 to 180, and both are at y = 160 with height 25. Second, the same rows but Cancel prefers 95 x 28. The buttons become 95 x 28, the preferred size becomes 220 x 198, and OK spans 10 to 105 while Cancel spans 115 to 210.

Edge cases: the layout still indexes children 0 to 13 directly, as the class comment describes, and I am not changing that contract. The constructor that `BufferPreferencesDialog` calls with `this` keeps its signature. When the dialog is made larger than preferred, the buttons still hug the bottom-right corner, as before.

A test should pin down four things. Narrow rows must yield a preferred width of at least 190 plus the insets. A wide button must make both buttons take its width and height. OK must end exactly 10 pixels left of Cancel's start. With default-sized buttons, the bounds must match today's 80 x 25 placement.

@@ -9,12 +9,17 @@
 /**
  * Lays out the buffer preferences dialog by child index: six rows of a control (children 0, 2 ..
  * 10) with its label to the right (1, 3 .. 11), then OK (12) and Cancel (13) at the bottom right.
+ * The two buttons share one size, large enough for either caption and never smaller than 80 x 25,
+ * and the preferred size always leaves room for them beside their margins.
  * The dialog argument is ignored.
  */
 public final class BufferLayout implements LayoutManager {
    private int controlWidth;
    private int labelWidth;
    private int rowHeight;
+   /** Shared by OK and Cancel so the pair lines up; never below 80 x 25. */
+   private int buttonWidth;
+   private int buttonHeight;
 
    public BufferLayout(BufferPreferencesDialog dialog) {
    }
@@ -25,7 +30,10 @@
    public final void removeLayoutComponent(Component component) {
    }
 
-   /** The widest control, the widest label and the tallest of either. */
+   /**
+    * The widest control, the widest label and the tallest of either, then the size both buttons
+    * share: the larger of 80 x 25 and what either button prefers.
+    */
    private void measure(Container c) {
       controlWidth = labelWidth = rowHeight = 0;
       for (int n = 0; n < 12; n++) {
@@ -37,13 +45,22 @@
          }
          rowHeight = Math.max(rowHeight, d.height);
       }
+      buttonWidth = 80;
+      buttonHeight = 25;
+      for (int n = 12; n < 14; n++) {
+         Dimension d = c.getComponent(n).getPreferredSize();
+         buttonWidth = Math.max(buttonWidth, d.width);
+         buttonHeight = Math.max(buttonHeight, d.height);
+      }
    }
 
    public final Dimension preferredLayoutSize(Container container) {
       measure(container);
       Insets insets = container.getInsets();
-      return new Dimension(controlWidth + labelWidth + 30 + insets.left + insets.right,
-            6 * (rowHeight + 5) + 45 + insets.top + insets.bottom);
+      int rowsWidth = controlWidth + labelWidth + 30;
+      int buttonsWidth = 2 * buttonWidth + 30;
+      return new Dimension(Math.max(rowsWidth, buttonsWidth) + insets.left + insets.right,
+            6 * (rowHeight + 5) + 20 + buttonHeight + insets.top + insets.bottom);
    }
 
    public final Dimension minimumLayoutSize(Container container) {
@@ -58,10 +75,13 @@
          container.getComponent(n).setBounds(insets.left + 10, y, controlWidth, rowHeight);
          container.getComponent(n + 1).setBounds(insets.left + controlWidth + 20, y, labelWidth, rowHeight);
       }
-      // The buttons keep 80 x 25 and stay at the bottom right however large the dialog is.
+      // Both buttons share one size, at least 80 x 25, 10 apart, and stay at the bottom right
+      // however large the dialog is.
       int right = container.getWidth() - insets.right - 10;
       int bottom = container.getHeight() - insets.bottom - 10;
-      container.getComponent(12).setBounds(right - 170, bottom - 25, 80, 25);
-      container.getComponent(13).setBounds(right - 80, bottom - 25, 80, 25);
+      container.getComponent(12).setBounds(right - 2 * buttonWidth - 10, bottom - buttonHeight,
+            buttonWidth, buttonHeight);
+      container.getComponent(13).setBounds(right - buttonWidth, bottom - buttonHeight,
+            buttonWidth, buttonHeight);
    }
 }
